The helpers that build a signed parameter map cannot send the user key without the device id. One always adds both, one adds both or neither depending on the URL, and the one with a udid switch never adds the user key at all. An endpoint that needs to know the user but has no use for the device id therefore has no matching call. Let callers choose the user key and the udid independently, with the sign covering whatever was chosen. Existing calls must keep their signatures and produce the same parameters as today.

There are three ways to get a signed map today, and each fixes the user fields in its own manner. The two-argument toSigndMap adds the public parameters, then the user key, then the udid, and signs. The variant with a url does the same but puts both user fields behind isAddUsedkeyAndUdid. toSignedMap takes isAddUdid and puts only the udid behind it; no line in it deals with the user key.

Laid out as combinations, that gives both fields, neither field, and udid alone. The fourth combination, user key alone, has no call. The cause is simply that isAddUdid was given a switch and the user key was not. In the url variant the two fields share one condition, so it cannot separate them either.

A caller can get round this by calling appendUserKey on the map first and then toSignedMap with false. That works because the field is in the map before the sign is computed, but it relies on the caller knowing that order matters. Called the other way round, the user key lands in a map whose sign does not include it. The choice belongs inside the builder, where the order is fixed.

So I want an overload of toSignedMap that takes isAddUserKey next to isAddUdid. The name and the style of the flag follow what is already there, and the argument count keeps it distinct from the existing overload, so no present call becomes ambiguous. The existing three-argument form passes false for the user key, which is exactly what it does now.

I considered changing the meaning of isAddUdid, or having the existing toSignedMap add the user key by default. Either would put a new parameter into requests that do not carry it today, and the sign would change with it. Another thought was a flag on the url variant, but that would mix a per-call choice with a rule about hosts. Callers who want both can combine the result of isAddUsedkeyAndUdid with either flag themselves, and the new doc comment says so.

With a four-argument form in place, the other builders are just particular settings of it. The two-argument toSigndMap is true and true. The url variant is the host answer used twice. Leaving three hand-written copies of the same sequence beside a general one would invite them to drift, so I make all of them delegate. The sequence of public parameters, user key, udid and sign then exists once, in the order the copies already use.

Take a source of {brandid=7} and a logged-in user. At present toSignedMap(context, false, source) gives brandid plus the app id, channel, version and sign, and with true it gives the udid as well. Neither carries a user key. Afterwards both of these calls give the same set of fields as before, while toSignedMap(context, true, false, source) gives brandid, the public parameters, the user key and a sign computed over all of them, with no udid.

For the url variant, take a url whose host is on the filter list. isAddUsedkeyAndUdid returns false, so today the block with both appends is skipped; with delegation both flags are false and the same two appends are skipped. For an empty url it returns true, and both fields go in before and after. I keep the comment about empty and unparsable urls next to that decision, since it is still the place where a reader would wonder about it.

Null handling needs a little care. Each builder returns null for a null map, and the general form keeps that guard ahead of everything else, so the delegating methods inherit it. The one difference is that the url variant now asks about the host before the null check happens. That question only looks at the url and yields a boolean, so the caller still gets null back and nothing else changes.

A false flag could be read in two ways: do not add the field, or make sure it is absent. Today a false isAddUdid only skips the append; a udid the caller has already put in the map stays there and is signed with the rest. I keep that reading for both flags, because stripping entries would alter what existing calls send. It does mean that reusing a map from an earlier request can carry a user field along, so the doc comment spells the rule out. If the user has no key, asking for one adds no entry, and the comment on the parameter says that too.

Callers elsewhere need no change. BrandModel passes a context and a params map to toSigndMap, and that signature and its result stay as they are. BaseModel uses appendUserKey and appendUdid directly on request headers, and I leave both methods alone. The summary at the top of the file speaks of the two fields as one optional pair, so I reword it to say that each can be included or left out. The existing toSignedMap also gets a line stating that it never adds the user key and pointing to the form that can, since that gap is easy to miss from its name.

A test should run the four flag combinations for a user who has a key and check which of the two fields is present in each. It should also check that the sign equals what toSign gives for the same map without its sign entry, which shows the chosen fields are covered. Beyond that, it is worth pinning that the two-argument toSigndMap still yields both fields, that a listed host yields neither, that the three-argument toSignedMap never introduces a user key, that a null map gives null from every form, and that a udid put in by the caller survives a false flag. Comparing whole signs between two separate calls is only safe when no udid is added, because the udid probably differs from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameter maps for the app's API calls. Public parameters (app id,
- * channel, version), and optionally the user key and an encrypted device id, are added to the
- * caller's map, which is then signed by toSign. The sign key and DES key come from one native
+ * channel, version) are added to the caller's map, and the user key and an encrypted device id
+ * can each be added or left out. The map is then signed by toSign. The sign key and DES key
+ * come from one native
  * call, split on "|", and are cached in static fields on first use. A URL whose host is in
  * URL_FILTER_USEDKEY_UDID gets no user key or udid.
  */
@@ -102,39 +103,16 @@
 	 */
 	public static TreeMap<String, String> toSigndMap(Context context,
 			TreeMap<String, String> source) {
-		// A null map yields null, and no parameters or sign are produced.
-		if (source == null) {
-			return null;
-		}
-		// 添加公共参数
-		appendPublicParam(context, source);
-		//添加userkey
-		appendUserKey(context, source);
-		// 添加手机识别ID：udid作为唯一标识
-		appendUdid(context, source);
-		// 生成sign
-		source.put(PARAM_SIGN, toSign(context, source));
-		return source;
+		// userkey和udid都添加
+		return toSignedMap(context, true, true, source);
 	}
 
 	public static TreeMap<String, String> toSigndMap(Context appContext,
 			TreeMap<String, String> param, String url) {
-		if (param == null) {
-			return null;
-		}
-		// 添加公共参数
-		appendPublicParam(appContext, param);
 		// An empty or unparsable URL counts as "add", so only a listed host skips userkey and
 		// udid.
-		if(isAddUsedkeyAndUdid(url)){
-			// 添加userkey
-			appendUserKey(appContext, param);
-			// 添加手机识别ID：udid作为唯一标识
-			appendUdid(appContext, param);
-		}
-		// 生成sign
-		param.put(PARAM_SIGN, toSign(appContext, param));
-		return param;
+		boolean isAddUserFields = isAddUsedkeyAndUdid(url);
+		return toSignedMap(appContext, isAddUserFields, isAddUserFields, param);
 	}
 	
 	public static boolean isAddUsedkeyAndUdid(String url){
@@ -162,17 +140,42 @@
 	/**
 	 * 生成带sign签名的请求参数集合
 	 * @param context
-	 * @param isAddUdid true表示添加udid作为参数
+	 * @param isAddUdid true表示添加udid作为参数；此方法不添加userkey，
+	 *            需要userkey时使用带isAddUserKey参数的方法
 	 * @param source
 	 * @return
 	 */
 	public static TreeMap<String, String> toSignedMap(Context context,
 			boolean isAddUdid,TreeMap<String, String> source) {
+		return toSignedMap(context, false, isAddUdid, source);
+	}
+
+	/**
+	 * 生成带sign签名的请求参数集合，userkey和udid可分别选择是否添加
+	 *
+	 * The other signed map methods all end up here. The chosen fields are added before the sign
+	 * is made, so the sign covers them. A false flag only skips adding the field: an entry the
+	 * caller has already put under that name stays in the map and is signed with the rest.
+	 * To respect the host filter as well, combine a flag with isAddUsedkeyAndUdid(url).
+	 *
+	 * @param context
+	 * @param isAddUserKey true表示添加userkey作为参数，用户没有userkey时不添加
+	 * @param isAddUdid true表示添加udid作为参数
+	 * @param source 为null时返回null，不生成任何参数和sign
+	 * @return 传入的source，已加入公共参数、所选字段和sign
+	 */
+	public static TreeMap<String, String> toSignedMap(Context context,
+			boolean isAddUserKey, boolean isAddUdid,
+			TreeMap<String, String> source) {
 		if (source == null) {
 			return null;
 		}
 		// 添加公共参数
 		appendPublicParam(context, source);
+		// 添加userkey
+		if(isAddUserKey){
+			appendUserKey(context, source);
+		}
 		// 添加手机识别ID：udid作为唯一标识
 		if(isAddUdid){
 			appendUdid(context, source);
